Ten requests in HomeViewModel repeat the same steps by hand: subscribe, put the result into one LiveData, toast or ignore the error, then register the subscription for disposal. The two 30-second polls are also copies of each other. The repetition hides the only things that differ, which are where a result goes and whether the user hears about a failure. Make each of these methods state just its own request, destination and failure handling. Public signatures, defaults, toasts, silent failures, polling timing and behaviour without a disposal container must all stay as they are today.

Ten public methods here share one shape. They call HomeRepository, subscribe with a callback that posts into a LiveData, pass a second callback for errors, keep the returned Disposable in a local, and hand it to compositeDisposable through a safe call. heartbeatInit, startMatching and fetchHeartbeatRecord are almost line for line the same, apart from the repository call and the LiveData. The real content of each method is one call, one target and one decision about errors, and it is spread over a body of four lines or more.

The error decision is the part that suffers most. Five of the ten show a toast with the text from ErrorCodeCheckUtils.getError: heartbeatInit, startMatching, fetchHeartbeatRecord, fetchInfoStatus and fetchActivityData. The other five ignore the failure: checkRedEnvelope, notifyRedEnvelope, fetchGoldBoxData, fetchPictureNotice and requestNewGiftData. The silent ones are even written in two ways, some with a trailing lambda holding a blank line and some with an empty lambda inside the parentheses. A reader has to look twice to tell a deliberate silence from a forgotten handler.

I want the choice to be a word at the call site. Two private consumers, toastError and ignoreError, carry the two policies, and a small generic postTo builds the success consumer for a given MutableLiveData. A request then reads as a repository call, a subscribe with a destination and a policy, and a final track. Nothing else is left to compare between neighbouring methods.

The obvious alternative is a single helper that takes an Observable, a LiveData and a flag. I decide against it for two reasons. It would fix the stream type of all ten repository functions to Observable, whereas these methods only rely on a subscribe that takes two callbacks. And a boolean such as true or false at the call site says less than a named policy. Building the two arguments and leaving subscribe in place avoids both problems.

I pass explicit Consumer objects for both arguments rather than mixing a Kotlin lambda with a Consumer. Mixing the two in one call to a Java method depends on newer SAM conversion rules in the compiler, and I have no reason to make this class depend on them. It costs one import from RxJava, which the class already uses. The type parameter of postTo is fixed by the LiveData, so handing it a LiveData of the wrong entity still fails to compile.

Registration moves into a private extension on Disposable called track. It contains the same safe call to compositeDisposable. The remark explaining that a null container leaves the subscription untracked sits inside heartbeatInit today, although it holds for every request written this way. It belongs on track, where it covers all of them and cannot be mistaken for a peculiarity of one method.

The polls need more care than they seem to. startCheckSystemMsg and heartBeat both build the interval inside the argument of compositeDisposable?.add. In Kotlin a safe call on null does not evaluate its arguments, so with no container the timer is never created. The ten requests are different: they subscribe first and only then try to add. Ending the poll with track would look tidy, but it would start an endless timer that nothing can dispose of when the container is null.

For that reason the shared poll helper keeps the interval inside the safe call, and its comment says why. It takes the action to run on each tick, so startCheckSystemMsg passes fetchSysMsg and heartBeat passes heartBeatMsg. The interval values 0 and 30, the io scheduler for subscribing and the main thread for delivery are then written once. The comment on startCheckSystemMsg mentions interval directly, so I reword it to describe the behaviour and leave the mechanics to the helper.

Take heartbeatInit with a container present and a repository stream that emits one HeartbeatInitEntity. Under the present lines the lambda calls heartbeatInitResult.postValue with it, and the Disposable is added to the container. Under the new lines the consumer from postTo(heartbeatInitResult) calls the same postValue with the same entity, and track adds the same Disposable. If the stream fails instead, both versions show one toast with the text getError returns for that throwable and leave the LiveData alone.

Now take checkRedEnvelope when the request fails. Today the empty trailing lambda receives the throwable and does nothing, so redenvelopentitySussessResult keeps its previous value. With ignoreError the throwable reaches an empty consumer and the result is the same. It matters that a consumer is still passed: dropping the argument would send the error to RxJava's global handler, which is a very different outcome from silence.

For the polls, compare a null container with a real one. With null, heartBeat creates no timer today, and poll creates none either, because the whole interval expression still sits behind the safe call. With a container, the first tick comes after 0 seconds and the next after 30, each running heartBeatMsg on the main thread. Calling startCheckSystemMsg twice still gives two independent timers. I leave that stacking alone, since preventing it would be a change in behaviour and not a simplification.

The two policies are properties holding one consumer each, because they carry no state and are the same for every request. They are initialised when the view model is constructed, and the request methods can only run after that. postTo stays a function because it needs the target. I put all the helpers after the last public request, so the public methods remain the first thing a reader meets.

Callers should notice nothing. HomeFragment calls fetchInfoStatus, checkRedEnvelope, startCheckSystemMsg and several others without arguments, and MainActivity calls heartBeat the same way; every name, parameter order and default stays put. The LiveData fields keep their names and types as well. The sex code and signature in fetchActivityData are computed as before and passed in the same order, so the server receives the same request.

A test should pin down the points where this could go wrong quietly. One toasting request and one silent request, each driven through success and failure, cover the two policies and the posting. A test scheduler can confirm that a poll fires at 0 and 30 seconds and stops once the container is disposed. The most valuable case is a poll with a null container, which must leave no timer running, because that is the behaviour a later tidy-up is most likely to break. Replacing HomeRepository in such tests probably needs some mocking support, which still has to be checked.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -77,14 +78,9 @@
         uid: String = UserController.userId,
         jwt: String = UserController.userJwt ?: ""
     ) {
-        val disposable = HomeRepository.heartbeatInit(pfid, uid, jwt).subscribe({
-            heartbeatInitResult.postValue(it)
-        }, {
-            ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-        })
-        // With a null container the safe call skips add, and this subscription is then not tracked
-        // for disposal.
-        compositeDisposable?.add(disposable)
+        HomeRepository.heartbeatInit(pfid, uid, jwt)
+            .subscribe(postTo(heartbeatInitResult), toastError)
+            .track()
     }
 
     fun startMatching(
@@ -92,12 +88,9 @@
         uid: String = UserController.userId,
         jwt: String = UserController.userJwt ?: ""
     ) {
-        val disposable = HomeRepository.heartbeatStartMatching(pfid, uid, jwt).subscribe({
-            heartbeatMathcingSuccessResult.postValue(it)
-        }, {
-            ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-        })
-        compositeDisposable?.add(disposable)
+        HomeRepository.heartbeatStartMatching(pfid, uid, jwt)
+            .subscribe(postTo(heartbeatMathcingSuccessResult), toastError)
+            .track()
     }
 
     /**
@@ -109,24 +102,18 @@
         pfid: String = AppContext.iSkinHelper.PFID,
         user_jwt: String = UserController.userJwt ?: ""
     ) {
-        val disposable = HomeRepository.heartbeatRecord(uid, pfid, user_jwt).subscribe({
-            heartbeatMathcingRecordResult.postValue(it)
-        }, {
-            ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-        })
-        compositeDisposable?.add(disposable)
+        HomeRepository.heartbeatRecord(uid, pfid, user_jwt)
+            .subscribe(postTo(heartbeatMathcingRecordResult), toastError)
+            .track()
     }
 
     /**
      * Errors are swallowed without a toast, so observers simply keep the previous value.
      */
     fun checkRedEnvelope(uid: String = UserController.userId) {
-        val disposable = HomeRepository.redPacket(uid).subscribe({
-            redenvelopentitySussessResult.postValue(it)
-        }) {
-
-        }
-        compositeDisposable?.add(disposable)
+        HomeRepository.redPacket(uid)
+            .subscribe(postTo(redenvelopentitySussessResult), ignoreError)
+            .track()
     }
 
     /**
@@ -136,27 +123,17 @@
         uid: String = UserController.userId,
         user_jwt: String = UserController.userJwt ?: ""
     ) {
-        val disposable = HomeRepository.notityRedPacket(uid, user_jwt).subscribe({
-            redenvelopentityNotitySussessResult.postValue(it)
-        }) {
-
-        }
-        compositeDisposable?.add(disposable)
-    }
-
-    /**
-     * interval(0, 30) ticks at once and then every 30 seconds, delivered on the main thread. Every
-     * call starts another independent timer, so calling it twice doubles the polling.
+        HomeRepository.notityRedPacket(uid, user_jwt)
+            .subscribe(postTo(redenvelopentityNotitySussessResult), ignoreError)
+            .track()
+    }
+
+    /**
+     * Runs fetchSysMsg at once and then every 30 seconds. Every call starts another independent
+     * timer, so calling it twice doubles the polling.
      */
     fun startCheckSystemMsg() {
-        compositeDisposable?.add(
-            Observable.interval(0, 30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    this.fetchSysMsg()
-                }, {
-
-                })
-        )
+        poll { fetchSysMsg() }
     }
 
     /**
@@ -164,14 +141,7 @@
      * timers.
      */
     fun heartBeat() {
-        compositeDisposable?.add(
-            Observable.interval(0, 30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    this.heartBeatMsg()
-                }, {
-
-                })
-        )
+        poll { heartBeatMsg() }
     }
 
     /**
@@ -206,21 +176,15 @@
     }
 
     fun fetchGoldBoxData() {
-        val disposable = HomeRepository.fetchGoldBoxData().subscribe({
-            goldBoxSuccessResult.postValue(it)
-        }) {
-
-        }
-        compositeDisposable?.add(disposable)
+        HomeRepository.fetchGoldBoxData()
+            .subscribe(postTo(goldBoxSuccessResult), ignoreError)
+            .track()
     }
 
     fun fetchInfoStatus() {
-        val disposable = HomeRepository.fetchInfoStatus().subscribe({
-            infoStatusSuccessResult.postValue(it)
-        }, {
-            ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-        })
-        compositeDisposable?.add(disposable)
+        HomeRepository.fetchInfoStatus()
+            .subscribe(postTo(infoStatusSuccessResult), toastError)
+            .track()
     }
 
     fun fetchActivityData() {
@@ -230,20 +194,15 @@
         val yySign = ApiSignUtils.activitySign()
         // The JWT comes from UserController.getJWT() rather than the userJwt default used by the
         // other requests.
-        val disposable = HomeRepository.fetchActivityData(userSex, AppContext.iSkinHelper.PFID, UserController.getJWT(), yySign).subscribe({
-            bannerSuccessResult.postValue(it)
-        }, {
-            ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-        })
-        compositeDisposable?.add(disposable)
+        HomeRepository.fetchActivityData(userSex, AppContext.iSkinHelper.PFID, UserController.getJWT(), yySign)
+            .subscribe(postTo(bannerSuccessResult), toastError)
+            .track()
     }
 
     fun fetchPictureNotice() {
-        val disposable = HomeRepository.fetchPictureNotice()
-            .subscribe({
-                imImageSuccResult.postValue(it)
-            }, { })
-        compositeDisposable?.add(disposable)
+        HomeRepository.fetchPictureNotice()
+            .subscribe(postTo(imImageSuccResult), ignoreError)
+            .track()
     }
 
     private var heartBeatMsgDisposable: Disposable? = null
@@ -288,9 +247,39 @@
      * Failures are ignored, leaving newGiftSuccResult unchanged.
      */
     fun requestNewGiftData(uid: String = UserController.userId) {
-        val disposable = HomeRepository.requestNewGiftData(uid).subscribe({
-            newGiftSuccResult.postValue(it)
-        }, { })
-        compositeDisposable?.add(disposable)
+        HomeRepository.requestNewGiftData(uid)
+            .subscribe(postTo(newGiftSuccResult), ignoreError)
+            .track()
+    }
+
+    private fun <T> postTo(target: MutableLiveData<T>) = Consumer<T> { target.postValue(it) }
+
+    private val toastError = Consumer<Throwable> {
+        ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+    }
+
+    /**
+     * For requests whose failure leaves the LiveData unchanged without telling the user.
+     */
+    private val ignoreError = Consumer<Throwable> { }
+
+    /**
+     * With a null container the safe call skips add, and the subscription is then not tracked for
+     * disposal.
+     */
+    private fun Disposable.track() {
+        compositeDisposable?.add(this)
+    }
+
+    /**
+     * interval(0, 30) ticks at once and then every 30 seconds, delivered on the main thread. The
+     * timer is created inside the safe call rather than through track, so a null container starts
+     * no timer at all.
+     */
+    private fun poll(action: () -> Unit) {
+        compositeDisposable?.add(
+            Observable.interval(0, 30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ action() }, { })
+        )
     }
 }
